The screen that lists a user's own recordings says several things twice. The argument names are typed by hand both where the fragment is made and where it is read, and a comment has to ask that they match. The list is hooked up by the same statements in two places. The loading step also mixes building entries with display, behind checks that decide nothing, and has a failure handler that does nothing of its own. Each of these should be stated once, so that a later change cannot miss a copy. What users and callers see must stay exactly the same.

The fragment works, so what I am after is the cost of changing it. Three kinds of knowledge are written down more than once or wrapped in conditions that have no effect: the argument keys, the way the list view gets its adapter, and the loading of local rows. None of them produces a wrong result now, but each is a spot where someone can alter one copy and leave the other behind.

The keys are the plainest case. The factory method puts values under "qid", "title" and "content", and createView reads the same three literals back. The only thing holding them together is a comment saying they must match. A typo in one of them would still compile, and getString would simply return null for that field. Naming each key once as a private constant lets the compiler do what the comment asks for, and the comment can then say where the values are read instead of giving a warning.

The constants must keep the same strings. Fragment arguments are an ordinary Bundle that the platform can keep with saved state, so I see no reason to tidy "qid" into the spelling of the field qId. With qId "q7", the bundle holds "qid" mapped to "q7" under the present code and holds exactly that afterwards. In the same place createView already has the bundle in args and has checked it for null, yet it calls getArguments() again for every value. Reading from args says the same thing more directly.

Next is the loading of local rows. The loop sits inside a check that answerDbList.size() is above zero, but a for-each over an empty list already runs zero times, so the check only adds a level of nesting. It does not protect against a null list either, because size() itself would throw on one. Without the check, a null list still fails with the same exception at the same stage, after dbList has been cleared, and an empty one still leaves dbList empty.

The test dbList != null is similar. A few lines earlier the code calls dbList.clear(), so a null there would already have thrown before the comparison is reached. Only the size comparison decides whether the no-data view is hidden or shown, and that is the part I keep. Both branches remain as they are: rows hide the view and attach the list, no rows show the view.

The body of the loop is a mapping from one stored answer to one list entry, and it deserves a method of its own. Then the loading code reads as a loop that adds entries, and the rule for the file path has a place where it can be found. I keep the field assignments and the path expression unchanged, including the removal of spaces from the title, because existing recordings are presumably stored under folders named that way.

As a concrete check, take the title "TPO 1" and one answer whose answerContent is "r1.amr". Today the loop yields one entry with likeCount 0, isLocal true and a videoName made of the record cache path followed by "/TPO1/r1.amr". With the mapping in its own method the entry has the same values, dbList has size 1, the no-data view is set to GONE and an adapter is attached. With no stored answers, the loop adds nothing, the view is set to VISIBLE and no adapter is created at that point, again as now.

The adapter setup appears twice with identical arguments: once after the local rows are loaded and once in the request callback when no adapter exists yet. If the constructor ever gains a parameter, both have to follow. I want one small method that creates the adapter over dbList and hands it to the list view, called from both places. It can work on the fragment's fields, so it needs no parameters, and the anonymous callback can call it directly.

It is tempting to go further and fold the check for an existing adapter into that method, so that both places either refresh or create. I decide against it. The local path creates a new adapter whenever there are rows, even if an earlier one exists, while the callback refreshes an existing one through changeData. SpeakQuestionFragment calls initData on the fragment again from outside, so a second load is a real situation, and reusing the adapter there could alter scroll position or whatever state the adapter probably keeps. That would be a change in behaviour, so the choice stays with each caller.

For the same reason I leave the no-data handling in the callback alone. The comment there says the callback can only hide the view and never shows it again, whereas the local path sets it either way. Sharing one toggle would blur that rule for the sake of a single line, and in some order of events it could show the view where it now stays hidden.

The last piece is onFailure. The override passes errorCode and msg to super and does nothing else, so leaving it out means the inherited method runs with the same arguments. The superclass method must have a body, since the override can already call it. This removes a handler that suggests failures get special treatment here when they do not. If the screen should someday tell the user about a failed request, that is a separate decision.

For callers nothing moves: newInstance keeps its three string parameters, initData stays public without parameters, and everything new is private. A test that guards this should pin the path and the isLocal flag for a title containing a space, the visible no-data view when there are no rows, and a repeated initData that does not double the local entries. It should also cover the callback both with an adapter already attached and without one, since that branch is where the shared setup matters most.

@@ -39,6 +39,10 @@
  * desc : 我的录音列表界面
  */
 public class SpeakRecordMineFragment extends BaseFragment {
+    private static final String ARG_QID = "qid";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private ListView mListView;
     private RelativeLayout mNodata;
     private MineRecordAdapter adapter;
@@ -47,15 +51,14 @@
     private String content;
 
     /**
-     * The argument keys "qid", "title" and "content" must match the keys that createView reads
-     * back.
+     * The values are stored as fragment arguments, which createView reads back.
      */
     public static SpeakRecordMineFragment newInstance(String qId, String title, String content) {
         SpeakRecordMineFragment newFragment = new SpeakRecordMineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("qid", qId);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(ARG_QID, qId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -65,10 +68,9 @@
         view = inflater.inflate(R.layout.fragment_mine_records, null);
         Bundle args = getArguments();
         if (args != null) {
-            qId = getArguments().getString("qid");
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-
+            qId = args.getString(ARG_QID);
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
         }
         initView();
         initData();
@@ -93,26 +95,15 @@
             List<ExamNewAnswerDb> answerDbList = ToeflDbManager.getExamNewAnswerDbByQID(getContext(), qId);
 
             dbList.clear();
-            if (answerDbList.size() > 0) {
-                for (ExamNewAnswerDb db : answerDbList) {
-                    OtherVideoModel model = new OtherVideoModel();
-                    model.createDate = db.createTime;
-                    model.likeCount = 0;
-                    // For example, title "TPO 1" and answerContent "r1.amr" give the record cache
-                    // path + "/TPO1/r1.amr".
-                    model.videoName = CacheManager.getInstance().getRecordCachePath() + "/" + title.replaceAll(" ", "") + "/" + db.answerContent;
-                    model.answerId = db.id;
-                    model.isLocal = true;
-                    dbList.add(model);
-                }
+            for (ExamNewAnswerDb db : answerDbList) {
+                dbList.add(toLocalModel(db));
             }
 
-            if (dbList != null && dbList.size() > 0) {
+            if (dbList.size() > 0) {
                 mNodata.setVisibility(View.GONE);
                 // The adapter is created here only when local rows exist; otherwise the callback
                 // creates it later.
-                adapter = new MineRecordAdapter(context, dbList, title, content);
-                mListView.setAdapter(adapter);
+                attachAdapter();
             } else {
                 mNodata.setVisibility(View.VISIBLE);
             }
@@ -133,24 +124,39 @@
                         if (adapter != null) {
                             adapter.changeData(dbList);
                         } else {
-                            adapter = new MineRecordAdapter(context, dbList, title, content);
-                            mListView.setAdapter(adapter);
+                            attachAdapter();
                         }
                         // The callback can only hide the no-data view; it never shows it again.
                         if (dbList.size() > 0) {
                             mNodata.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
-                    }
                 });
             }
+        }
+    }
 
-        }
+    /**
+     * Builds the list entry for one locally stored answer.
+     */
+    private OtherVideoModel toLocalModel(ExamNewAnswerDb db) {
+        OtherVideoModel model = new OtherVideoModel();
+        model.createDate = db.createTime;
+        model.likeCount = 0;
+        // For example, title "TPO 1" and answerContent "r1.amr" give the record cache
+        // path + "/TPO1/r1.amr".
+        model.videoName = CacheManager.getInstance().getRecordCachePath() + "/" + title.replaceAll(" ", "") + "/" + db.answerContent;
+        model.answerId = db.id;
+        model.isLocal = true;
+        return model;
+    }
 
+    /**
+     * Creates a new adapter over dbList and sets it on the list view.
+     */
+    private void attachAdapter() {
+        adapter = new MineRecordAdapter(context, dbList, title, content);
+        mListView.setAdapter(adapter);
     }
 
     @Override
